When the nearby map gets a fresh list of points, every marker is recreated and any open bubble disappears, even if its stop or outlet is still in the list. Someone reading a bubble loses it and has to find and tap the marker again. An open bubble should survive the update without moving the map, and count as closed if its point is gone. A remembered outlet still takes priority.

addPointsOfInterest clears the map with googleMap.f() and then builds a new list of markers from the incoming points. A bubble belongs to a marker, so clearing the map takes the open one with it. The only thing that opens a bubble again afterwards is selectInitialOutlet, and it acts only when sharedViewModel.selectedOutletId is set. Nothing notes which marker was open, so an ordinary stop bubble is lost, and so is that of an outlet that is not the remembered one.

The fix has to read the open marker before the map is cleared, because a removed marker can hardly be trusted to report its state. I keep the marker's tag, the point of interest, rather than the marker itself, since the old marker is useless after the rebuild. The refreshed list may well hold new instances of the same stops, so I look the point up through findMarker, which I take to match by key, instead of comparing instances. Calling onMarkerClicked for the reopened point, as the outlet path does, would be shorter, but that is the tap path and probably moves the camera or even opens another screen. A background update should do neither, so I show the window directly.

The remembered outlet must keep its priority. selectInitialOutlet therefore reports whether it found a marker to select, and the previous bubble is restored only when it did not. That also covers a remembered outlet missing from the new list: today nothing opens in that case, whereas now the bubble that was open comes back if its own point is still present. Restoring happens after refreshMarkers, so the marker already sits in its spread or gathered position.

Two pieces of state have to follow. The view model should be told about the new point instance through onPointOfInterestSelected, otherwise it probably keeps holding the old object, which no marker carries any more. The shared view model's visibility flag goes to true when the bubble is restored and to false when the point has gone, so the rest of the screen does not believe a bubble is still showing. I still have to check that onPointOfInterestSelected does not itself trigger a new list of points, since that would cause repeated rebuilds.

Take stop A with its bubble open, no remembered outlet, and a new list holding A and B. Under the present lines both markers appear with no bubble; afterwards A's bubble is open again and this path asks for no camera move. If the new list holds only B, no bubble opens and setInfoWindowVisible(false) is called. A test should pin down both cases, plus one with a remembered outlet in the list, where that outlet is selected and A is not reopened. With no bubble open and no remembered outlet, an update should leave the visibility flag alone.

@@ -350,6 +350,9 @@
     internal fun addPointsOfInterest(pointsOfInterest: List<BaseNearbyPointOfInterest>) {
         // Only outlet and stop points become markers; each marker's tag is set right after
         // creation so later lookups can map marker to point.
+        // The open bubble is read before the map is cleared, because clearing removes it together
+        // with its marker.
+        val openPoi = markers.firstOrNull { it.isInfoWindowShown }?.tag as? BaseNearbyPointOfInterest
         googleMap.f()
         markers = pointsOfInterest.filter { it is OutletPointOfInterest || it is StopPointOfInterest }.map {
             googleMap.a(
@@ -361,17 +364,35 @@
             ).apply { tag = it }
         }
         refreshMarkers()
-        // Runs after refreshMarkers so the remembered outlet is selected at its final, possibly
-        // spread, position.
-        selectInitialOutlet()
-    }
-
-    private fun selectInitialOutlet() {
-        sharedViewModel.selectedOutletId?.let { outletId ->
-            markers.find { (it.tag as? OutletPointOfInterest)?.outlet?.id == outletId }?.let { marker ->
-                onMarkerClicked(marker)
-            }
-        }
+        // Runs after refreshMarkers so the bubble opens at its marker's final, possibly spread,
+        // position. A remembered outlet takes precedence over the bubble that was open before.
+        if (!selectInitialOutlet() && openPoi != null) {
+            reopenInfoWindow(openPoi)
+        }
+    }
+
+    /**
+     * Returns true only if an outlet is remembered and has a marker to select.
+     */
+    private fun selectInitialOutlet(): Boolean {
+        val outletId = sharedViewModel.selectedOutletId ?: return false
+        val marker = markers.find { (it.tag as? OutletPointOfInterest)?.outlet?.id == outletId } ?: return false
+        onMarkerClicked(marker)
+        return true
+    }
+
+    /**
+     * Shows the bubble again on the marker that now stands for the point, leaving the camera where
+     * it is; a point that has no marker any more counts as a closed bubble.
+     */
+    private fun reopenInfoWindow(poi: BaseNearbyPointOfInterest) {
+        val marker = findMarker(poi)
+        if (marker != null) {
+            // The tag may be a newer instance than poi, and the selection is matched by identity.
+            viewModel.onPointOfInterestSelected(marker.tag as BaseNearbyPointOfInterest)
+            marker.showInfoWindow()
+        }
+        sharedViewModel.setInfoWindowVisible(marker != null)
     }
 
     internal fun selectStop(stop: StopPointOfInterest) {
